Callers of the observer group have no cheap way to ask whether a given observer is already registered, or how many observers there are. In debug mode, registering an observer twice or unregistering an unknown one throws, so callers want to check first. Today the only route is to copy the whole list just to test membership or size. A direct, thread-safe query is wanted.

Observable keeps its observers in a private ArrayList, mObservers, which also serves as the lock. The only read access is getObservers, which copies the list inside a synchronized block. registerObserver and unregisterObserver treat misuse as a debug-mode error. A duplicate (by equals, through contains) throws IllegalStateException, and so does an observer that indexOf cannot find. A caller that wants to avoid those throws, or simply wants to know whether anyone is listening before doing work, has to call getObservers() and then contains or size on the copy. That allocates and fills a new list each time just to answer a yes/no or a count.

I want to add two small read methods. getObserverCount returns mObservers.size() under the same lock. isRegistered returns mObservers.contains(observer) under the lock. Using contains keeps the meaning identical to the duplicate check in registerObserver, so "isRegistered says true" means exactly "registerObserver would treat this as a duplicate". I considered making registerObserver return a boolean instead. That changes the signature of a public method that subclasses or other code may rely on. It also would not help the unregister side or the plain "how many" question. Query methods leave every existing method untouched.

For null, isRegistered returns false rather than throwing. A null observer can never be in the list, since registerObserver refuses it, so false is the truthful answer. Throwing in debug mode would make a pure query harsher than it needs to be. One caveat belongs in the docs and in my own head: both answers are snapshots. Another thread may register or unregister right after the lock is released, so check-then-register is not atomic. The methods are for deciding whether to bother, not for replacing the debug checks. I also keep the javadoc link style, {@link #registerObserver(T)}, as the file already uses it.

Take an example. Observer A is registered and B is not. Today, finding out means getObservers().contains(A), which builds a one-element copy and gives true, and getObservers().size(), which builds another copy and gives 1. With the new methods, isRegistered(A) gives true, isRegistered(B) gives false and getObserverCount() gives 1, all without copying. After unregisterAll, getObserverCount() gives 0 and isRegistered(A) gives false. isRegistered(null) gives false whether or not LifeCycleModule.isDebug() is on.

Nothing else in the class needs to change. Existing register, unregister and snapshot behaviour stays as it is. A test should pin down four things. The count follows register, unregister and unregisterAll. isRegistered uses equals, so a distinct but equal object reports true. isRegistered(null) returns false in debug mode without throwing. An observer registered and then unregistered reports false.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Gets the number of registered observers without copying the list.
+     *
+     * @return The observer count.
+     */
+    public int getObserverCount() {
+        synchronized (mObservers) {
+            return mObservers.size();
+        }
+    }
+
+    /**
      * Adds an observer. The observer can be any object but notifications are
      * sent via the abstract method defined in the derived class.
      * <p>
@@ -60,6 +71,25 @@
                 return;
             }
             mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Checks whether an observer is currently registered.
+     * <p>
+     * Like {@link #registerObserver(T)}, this compares with equals, so an equal observer counts
+     * as registered. The answer is a snapshot and may change as soon as the lock is released.
+     * </p>
+     *
+     * @param observer The observer.
+     * @return true if the observer is registered; false if it is not or is <code>null</code>.
+     */
+    public boolean isRegistered(T observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
         }
     }
 
